In the account response model, a linked account and the user's own profile both carry an icon, a username and a truename, but nothing in the model says that these three belong together. Code that shows an account therefore has to be written once for each class, or has to copy values from one class into the other. Make it possible to write such code once and use it for both. Parsing must not change, and neither may the constructors, property names, defaults or types that callers use today. The shared access only needs to support reading.

The payload gives accounts in two shapes. A linked account is a MoreAccountInfo, and the user's own profile is the Userinfo held in the userinfo property. Both declare icon, username and truename as String with an empty default, yet the two declarations are unrelated. To the compiler, the three properties have nothing in common beyond their spelling.

The cost falls on code that displays an account. The role-switching screen binds its list adapter to MoreAccountInfo, so a helper written for its rows cannot accept a Userinfo. The choices today are to write the helper twice, to pass three loose strings, or to build a MoreAccountInfo out of a Userinfo. The last choice is easy to get wrong, because MoreAccountInfo lists username before truename while Userinfo lists truename first. Both are String, so swapped values would compile.

I want a small interface, AccountProfile, that declares the three properties and is implemented by both classes. It sits beside them inside the payload class, because it describes only these two shapes. I declare its members as val. A Kotlin var may override a val, so each class keeps its setters, while code that receives the interface can only read. Display code needs no more than that, and a mutable contract would invite shared helpers to alter the parsed response.

The obvious alternative is a base class that holds the three properties once. Gson does read inherited fields, so parsing could work, but the properties would leave the primary constructors. They would then disappear from the named arguments, and the generated equals, copy and component functions would no longer cover them. Keeping them as constructor properties and passing them up to open ones in a base class is worse, since it creates two backing fields with the same name, which Gson rejects as a duplicate. The interface leaves two sets of declarations in place, but the compiler now ties them together, and that is the part worth having.

An entry parsed from an object with icon "a.png", username "u1" and truename "Li" shows the difference. Today a function that takes MoreAccountInfo can read those values, but passing it a Userinfo with the same three values is a type mismatch. With the interface, one function that takes AccountProfile accepts either object and reads "a.png", "u1" and "Li" from both. If the truename key is missing, the property is an empty string before and after, because the default in each constructor is untouched.

Parsing stays the same because an interface property adds no backing field. The fields that Gson fills are still those of the concrete classes, and none of the three properties has a SerializedName annotation, so their JSON keys remain the plain names. An explicit JSON null also behaves as it does now: Gson can put null into a property typed as non-null String, and reading it through the interface neither hides nor repairs that. I leave this alone, since it concerns every string in the model and not just these three.

Compatibility rests on the parameter lists. Each overriding property keeps its position, type and default, so positional and named construction, destructuring and copy all work as before. Fields that only look related stay out of the interface. MoreAccountInfo has enUid and hosname, while Userinfo has uid and an object for its hospital data. The names and types do not match, and I have no grounds to treat them as equal.

A test should parse one response that contains both a linked account and a userinfo object with different values, then read all three properties of each through the shared type. It should repeat this with truename absent and expect an empty string. It is also worth serialising both objects back to JSON and checking that icon, username and truename each appear once, which would catch a later move to a base class with duplicate fields.

@@ -45,6 +45,19 @@
             var userinfo: Userinfo = Userinfo()
         ) {
             /**
+             * What the profile in userinfo and each entry of more_account_info have in common, so
+             * that code showing an account can accept either one. The implementing classes keep
+             * these properties in their own constructors, so the JSON keys and the generated
+             * equals, copy and component functions stay those of each class. This type only
+             * reads; writing needs the concrete class.
+             */
+            interface AccountProfile {
+                val icon: String
+                val truename: String
+                val username: String
+            }
+
+            /**
              * One entry per element of more_account_info. The model never checks this list against
              * the integer is_have_more_account flag, so readers must consult both.
              */
@@ -52,14 +65,14 @@
                 @SerializedName("en_uid")
                 var enUid: String = "",
                 var hosname: String = "",
-                var icon: String = "",
+                override var icon: String = "",
                 @SerializedName("last_login_time")
                 var lastLoginTime: String = "",
                 @SerializedName("reg_date")
                 var regDate: String = "",
-                var username: String = "",
-                var truename: String = ""
-            )
+                override var username: String = "",
+                override var truename: String = ""
+            ) : AccountProfile
 
             /**
              * Navigation entry whose count and show are held as strings, so any numeric test needs
@@ -106,7 +119,7 @@
                 var fanscount: String = "",
                 var hosName: HosName = HosName(),
                 var hyleibie: String = "",
-                var icon: String = "",
+                override var icon: String = "",
                 @SerializedName("idcard_imgurl")
                 var idcardImgurl: String = "",
                 @SerializedName("idcard_yz")
@@ -132,12 +145,12 @@
                 var showNewCreateCenter: String = "",
                 var source: String = "",
                 var todayintegral: String = "",
-                var truename: String = "",
+                override var truename: String = "",
                 var uid: String = "",
                 var unionid: String = "",
                 @SerializedName("user_type")
                 var userType: String = "",
-                var username: String = "",
+                override var username: String = "",
                 @SerializedName("vip_endtime")
                 var vipEndtime: String = "",
                 @SerializedName("vip_regtime")
@@ -151,7 +164,7 @@
                 @SerializedName("y_username")
                 var yUsername: String = "",
                 var yunuser: String = ""
-            ) {
+            ) : AccountProfile {
                 // hosName arrives as a JSON object, not a string, so a plain string under that key
                 // makes Gson reject the whole response.
                 data class HosName(
